The resource tabs cannot be refreshed. Once a tab has loaded its pages, the refresh callback does nothing, so new or re-ranked resources only appear after the whole view is rebuilt. A reply that arrives late from an earlier request can also be appended to a list that has since started over. A refresh should fetch the first page again and replace what is shown. If the refresh fails, the items already on screen should stay. Replies to requests made before the list started over, including those from an earlier view of the tab, should be ignored.

Today the fragment only ever appends. onCreateView clears mList and calls onLoadMore(1). Each onLoadMore posts a hot_resource request, and its reply adds TaskInfo items straight into mList, notifies the adapter and sets the view's page and no-more flag. onRefresh, which the fragment has to provide as a LoadingListener, has an empty body. Whatever the list view does when it asks for a refresh, the tab keeps showing the pages it already has, and the only way to get fresh data is a new view.

There is a second weakness alongside this. A reply closes over nothing but pageIndex. It does not know whether the list it writes into is still the one it was asked for. Suppose a request is in flight when onCreateView runs again. Its reply lands after mList.clear() and appends its page to the new list, right next to the new page 1. Once the list can start over at any time, this matters much more, because a load-more for page 4 can answer after a refresh has already put page 1 back. Refresh and stale replies therefore belong to one task: the list needs an idea of which "run" a reply belongs to.

I want a single path for sending a page request that knows whether the reply should replace the list or extend it. onLoadMore becomes a thin call with replace off. onRefresh starts a new run and asks for page 1 with replace on. onCreateView keeps its mList.clear() and then calls onRefresh instead of onLoadMore(1). The first page of a new view is then simply the first refresh, and replies still heading for the old view are dropped.

To recognise stale replies I keep a counter, mGeneration, that goes up each time the list starts again. The request path reads it into a final local before posting, and the reply compares that local with the field first and returns at once if they differ. I considered a flag saying a refresh is pending, but that cannot tell one old load-more from another, and it has no answer when a refresh replaces an earlier refresh. A counter handles any number of overlaps. The reply arrives on the main thread, as the class comment says, and the counter is only touched from UI callbacks, so a plain int is enough.

For a refresh, the items should not disappear before there is something to put in their place. So the reply first reads its resources into a local list, page, and only on success clears mList (when replacing) and adds the page. Appending works the same way, with addAll instead of add per item. That also means a refresh that fails halfway through the JSON does not wipe the list.

Failure needs care so that plain paging behaves exactly as now. In the current catch, items added before the exception stay in mList, the adapter is notified, and the page is set to pageIndex - 1 so that the next load asks for the same page again. For an append I keep precisely that: add the partial page, notify, set the page back by one. For a refresh over pages that did load, I leave mList untouched and put the page back to the last one really loaded.

The view's own page counter cannot tell me that number, so I record it in a new field, mLoadedPage. It is set to pageIndex on every successful reply and reset to 0 in onCreateView together with mList.clear(). A failed refresh sets the page to mLoadedPage, which tells the next load-more to continue after the pages still on screen.

One case has to match today's behaviour: the first load of a view, which now goes through onRefresh. If that fails with mLoadedPage at 0, I take the append branch rather than the refresh branch. The list is empty, or holds only partial items from an earlier failed page 1, which is what the old code would have had too. The partial items get added and the page is set to pageIndex - 1, which is 0, just as onLoadMore(1) failing does now. So the catch tests "not replacing, or nothing loaded yet" for the old path and uses the keep-everything path otherwise.

On success the rest stays as it is. The adapter is notified, setPage gets pageIndex, and setNoMore gets count < PAGE_SIZE. count is still the loop variable and still equals the number of resources read once the loop ends, so that comment stays true. For a refresh, setPage(1) and a fresh setNoMore also lift a no-more flag that an earlier short page set. If the server now has more items, paging works again.

Two examples. A user has scrolled to page 3, so mList holds 36 items and mLoadedPage is 3, and then triggers a refresh. Today nothing happens. With the new lines mGeneration goes up and page 1 is requested. If the reply carries 12 resources, mList becomes exactly those 12, the page is 1 and no-more is false, so the next load-more asks for index 12. If it carries 7, the list is those 7 and no-more is true. If the body is "{}", the lookup of class_resources throws, and because mLoadedPage is 3 the 36 items stay, with the page set back to 3.

Second example: a load-more for page 4 is in flight when the refresh starts. Today its reply would append 12 items after whatever the refresh produced, and those items would not follow from the refreshed page 1. Now it carries the old generation value and returns before touching mList, the adapter or the view. The same holds for a reply meant for an earlier view once onCreateView has run again.

The request parameters do not change. video_classes, index and count are built from mVideoClass and pageIndex exactly as before, so the server sees the same calls. The click handler and the meaning of the reused TaskInfo fields are untouched too. The subclasses only pass a class number to the constructor, so nothing they depend on moves. onLoadMore keeps its signature.

What I cannot settle from these lines is whether the list view already offers a pull gesture that calls onRefresh, or whether that has to be switched on the way initLoadMore switches on paging. That still has to be checked in XRecyclerView. The same goes for whether it needs to be told a refresh has finished. I only call setPage, setNoMore and notifyDataSetChanged, which the file already uses, and I do not guess at further methods.

A test should pin down four things with a fake reply. A refresh after three pages leaves exactly the first page's items and sets page 1. A failed refresh leaves the list and sets the page to the last loaded one. A load-more reply that arrives after a refresh changes nothing. A first load that fails still behaves as onLoadMore(1) failing does today.

@@ -53,6 +53,17 @@
     private XRecyclerView mListView;
 
     private RecyclerViewAdapter mAdapter;
+
+    /**
+     * The last page whose items are in mList, 0 while none has loaded.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Goes up each time the list starts again from page 1. A reply to a request sent under an older
+     * value belongs to a list that is gone and is dropped.
+     */
+    private int mGeneration;
 
     TotalResourceFragment(int videoClass)
     {
@@ -85,20 +96,36 @@
             }
         });
         mListView.bindAdapter(mAdapter);
-        // Removes items from an earlier view of this fragment, so page 1 is not added twice.
+        // Removes items from an earlier view of this fragment, so page 1 is not added twice. The
+        // refresh also drops replies still on their way to that earlier view.
         mList.clear();
-        onLoadMore(1);
+        mLoadedPage = 0;
+        onRefresh();
         return mListView;
     }
 
     @Override
     public void onRefresh()
     {
+        // Starts the list again from page 1. The items shown stay until the reply replaces them, and
+        // a load-more still in flight is dropped when it answers.
+        mGeneration++;
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore(final int pageIndex)
     {
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Asks for one page. With replace the reply takes the place of every item in mList; without it
+     * the items are appended.
+     */
+    private void loadPage(final int pageIndex, final boolean replace)
+    {
+        final int generation = mGeneration;
         JSONObject params = new JSONObject();
         try
         {
@@ -115,6 +142,12 @@
             @Override
             public void onReply(String returnCode, String body)
             {
+                if (generation != mGeneration)
+                {
+                    // Sent before the latest refresh; its items belong to a list that is gone.
+                    return;
+                }
+                List<TaskInfo> page = new ArrayList<TaskInfo>();
                 int count = 0;
                 try
                 {
@@ -134,17 +167,31 @@
                         taskInfo.setName(item.optString("name"));
                         taskInfo.setPath(item.optString("score"));
                         taskInfo.setThumb(item.optString("poster_img"));
-                        mList.add(taskInfo);
+                        page.add(taskInfo);
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
-                    // The page stays at the previous number, so the next load asks for this page
-                    // again. Items added before the exception stay in the list.
-                    mListView.setPage(pageIndex - 1);
+                    if (!replace || mLoadedPage == 0)
+                    {
+                        // Items read before the exception go into the list.
+                        mList.addAll(page);
+                        mAdapter.notifyDataSetChanged();
+                        // The page stays at the previous number, so the next load asks for this
+                        // page again.
+                        mListView.setPage(pageIndex - 1);
+                        return;
+                    }
+                    // A failed refresh leaves the items shown and the page reached as they were.
+                    mListView.setPage(mLoadedPage);
                     return;
                 }
+                if (replace)
+                {
+                    mList.clear();
+                }
+                mList.addAll(page);
+                mLoadedPage = pageIndex;
                 mAdapter.notifyDataSetChanged();
                 mListView.setPage(pageIndex);
                 // A short page ends the paging: 7 items gives true, while a full 12 leaves more to
